The personal screen lists the problem details passed in the fragment's arguments, but it prints every expected field whether or not it was supplied. Any field that is absent appears as the word "null" followed by a comma. When the file path is missing, the list ends with "null. ". Only the fields that actually carry text should be shown. They should be separated by commas, and the last one shown should end with a full stop. With no arguments at all, the screen should still show no entries, without relying on a thrown exception to get there.

Today onCreateView builds problemData by calling getArguments().getString for eleven fixed keys, from "nameProblem" through "filePathProblem". It appends ", " to each result, except ". " for the file path. It then loops a hard-coded 11 times, adding one TextView per string to the schedule_layout column. The whole block sits inside a try that catches NullPointerException. The comment above it states the consequences: a null bundle makes the first getArguments() call throw, so no entries appear, and a missing key yields the text "null, ".

That second consequence is the defect. String concatenation turns a null from getString into the literal "null". Suppose the caller fills in only the name and the type, say "Протечка" and "Сантехника". The column then shows "Протечка, ", "Сантехника, ", eight lines of "null, " and a final "null. ". The punctuation is also tied to a fixed key rather than to what is shown. If the file path is the empty string, the last visible line is just ". ", and the comment field before it keeps a dangling comma.

What I want is a list of the fields that are present and non-blank, in the same order as today. Commas separate them and the last one ends with a full stop. For the example above, the column becomes "Протечка, " and "Сантехника. ". When all eleven keys carry text, the output is exactly what it is now, because the last key is "filePathProblem" and it already ends in ". ". A caller that passes a complete bundle sees no difference.

The key list moves into a static final array, PROBLEM_KEYS, declared next to problemData in display order. I loop over that instead of writing eleven near-identical lines. The loop bound then comes from problemData.size() rather than the literal 11, which only stayed correct as long as someone kept two numbers in step by hand. Once absent fields are skipped, the count varies, so a fixed bound would run past the end of the list.

I could keep all eleven slots and just substitute an empty string for null. That would still leave eleven TextViews, many of them showing a bare ", ". Deciding the ending only after the filtering is the only way to get the last visible entry right. So I collect the raw values first and attach the ending when building each view. That step goes into a small private helper, entryText. It returns the stored value plus ". " for the final position and ", " otherwise. The helper sits after getData, and getData stays as it is.

For blankness I use trim().length() > 0. A field consisting only of spaces would otherwise produce an entry that looks empty. The value itself is shown untrimmed, as it is today. Keys whose values are null, empty, or whitespace-only are all dropped.

For the null-bundle case, I read getArguments() once into a local Bundle and test it explicitly. I drop the catch on NullPointerException. That catch was broader than the case it was meant for: it would also silently swallow a null from any other line in the block. The visible result for a missing bundle stays the same, an empty column. The log line under the "ScheduleForToday" tag becomes a plain message saying that no arguments arrived, instead of the exception's text. Nothing parses that log, so the wording is free to change.

Removing the catch also removes the only protection the old block had against ll being null. That was the case where findViewById does not find schedule_layout. The layout probably always has it, but the swipe button a few lines earlier is already guarded with a null check. I give the entry loop the same guard rather than trade a swallowed exception for a crash. The effect matches today: nothing is added.

The old loop variable was named i and shadowed the swipe index field. A comment pointed that out. The new loop uses k, so the shadowing and its explanatory comment both go away. The field i, the swipe callback and the reset to 1 at the top of onCreateView are untouched. The comment above the block is rewritten to describe the new behaviour, so it no longer claims that a missing key yields "null, ".

problemData remains an ArrayList field that is rebuilt on every onCreateView, so the ArrayList import is still used. It now holds bare values, and the punctuation is added when the text is set. No other code reads problemData, since it is private, and the entries are only displayed. The bundle keys are what the caller puts in the arguments, presumably from the problem form. They stay character for character the same, so whatever fills the bundle keeps working.

The typeface is still loaded from "fonts/calibri_light.ttf" for each entry exactly as before. Changing how it is loaded has nothing to do with this fix. The entries are still added to ll in key order, one TextView each.

A test should pin down these cases:
- A complete bundle gives eleven entries identical to today's.
- A bundle with only nameProblem and typeProblem gives two entries, ending ", " and ". ".
- A bundle where filePathProblem is empty or absent puts the full stop on commentProblem.
- A bundle with every value blank yields no entries rather than a lone punctuation mark.
- A null bundle leaves the column empty without throwing.

@@ -52,6 +52,23 @@
      * Current index into dates, kept between 0 and dates.length-1 by the swipe callback.
      */
     private int i;
+    /**
+     * Argument keys read for the entries under the swipe button, in the order they are shown.
+     */
+    private static final String[] PROBLEM_KEYS = {"nameProblem",
+        "typeProblem",
+        "fullDayProblem",
+        "time1Problem",
+        "time2Problem",
+        "date1Problem",
+        "date2Problem",
+        "periodProblem",
+        "placeProblem",
+        "commentProblem",
+        "filePathProblem"};
+    /**
+     * Values from the argument bundle that carry text, without punctuation; rebuilt in onCreateView.
+     */
     private ArrayList<String> problemData;
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -137,32 +154,28 @@
         if(swipeButton!=null) {
             swipeButton.setSwipeButtonCustomItems(swipeButtonCustomItems);
         }
-        // If the argument bundle is null, the first getArguments() call throws, the catch logs it,
-        // and no entries are added; a missing key instead yields the text "null, ".
-        try {
-            problemData = new ArrayList<String>();
-            problemData.add(getArguments().getString("nameProblem") + ", ");
-            problemData.add(getArguments().getString("typeProblem") + ", ");
-            problemData.add(getArguments().getString("fullDayProblem") + ", ");
-            problemData.add(getArguments().getString("time1Problem") + ", ");
-            problemData.add(getArguments().getString("time2Problem") + ", ");
-            problemData.add(getArguments().getString("date1Problem") + ", ");
-            problemData.add(getArguments().getString("date2Problem") + ", ");
-            problemData.add(getArguments().getString("periodProblem") + ", ");
-            problemData.add(getArguments().getString("placeProblem") + ", ");
-            problemData.add(getArguments().getString("commentProblem") + ", ");
-            problemData.add(getArguments().getString("filePathProblem") + ". ");
+        // Only keys whose value holds some text become entries, in PROBLEM_KEYS order; absent or
+        // blank values are skipped. Without an argument bundle no entries are added.
+        problemData = new ArrayList<String>();
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.d("ScheduleForToday","no arguments, no entries to show");
+        } else {
+            for (String key : PROBLEM_KEYS) {
+                String value = args.getString(key);
+                if (value != null && value.trim().length() > 0) {
+                    problemData.add(value);
+                }
+            }
+        }
 
-            // This i is local and separate from the swipe field; 11 matches the number of strings
-            // added above.
-            for (int i = 0; i < 11; i++) {
+        if (ll != null) {
+            for (int k = 0; k < problemData.size(); k++) {
                 entryView = new TextView(getActivity());
-                entryView.setText(problemData.get(i));
+                entryView.setText(entryText(k));
                 entryView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/calibri_light.ttf"));
                 ll.addView(entryView);
             }
-        }catch (NullPointerException e) {
-            Log.d("ScheduleForToday",e.toString());
         }
 
         return view;
@@ -171,4 +184,13 @@
     private void getData(){
 
     }
+
+    /**
+     * Text for the entry at position in problemData: every entry but the last is followed by a
+     * comma, and the last one shown ends with a full stop.
+     */
+    private String entryText(int position) {
+        String ending = position == problemData.size() - 1 ? ". " : ", ";
+        return problemData.get(position) + ending;
+    }
 }
